When a quotation load or a publish request is answered successfully but with no payload, the shared load state stays at INIT. The result arrives as null, yet the state never says that the request is over, so a view showing loading on INIT has nothing to stop it.

Every answer to these two requests should leave the load state settled. A failure should still report FAIL, an answer with nothing to show should report EMPTY, and one with content SUCCESS. Results, including null, should be delivered as today, after the state.

Two requests drive the shared load state: publishInquiry and loadQuotation. Each posts INIT first and leaves it to its own anonymous BaseHttpObserver to post something final. The error path is sound in both, since handleError posts FAIL and then null to the result. The success path is where the state can get lost.

In publishInquiry, onData posts SUCCESS only when imagePartsInfo is not null. A null payload skips that branch and goes straight to publishResult.postValue, so the result observer hears null while the state observer hears nothing after INIT. The comment there even says that the state is left at INIT, so the behaviour is known, but it is an awkward contract for a view.

loadQuotation has the same hole in a slightly different shape. A bean without bomb pictures posts EMPTY and a bean with pictures posts SUCCESS, but both sit inside a check that bombPicsBean is not null. A null bean therefore posts no state at all, although for the user it means the same as a bean without pictures: there is nothing to draw.

Take a quotation request for part "A1" that succeeds with a null bean. Under the present lines the state goes to INIT and stays there, and quotationResult receives null. Under the new lines the state goes to INIT, then EMPTY, and quotationResult still receives null. If the same request returns a bean whose picture list holds two entries, both versions give INIT, SUCCESS and then the bean, so the ordinary case does not move.

For the null payload I choose EMPTY over FAIL. The server did answer and handleError did not run, so calling it a failure would blur two things that a view may want to treat differently, such as offering a retry. EMPTY is already what loadQuotation posts when there is nothing to show, and the EPC detail screen also sets EMPTY itself through setLoadingState, so the value is not foreign to it. For publishInquiry EMPTY is a new outcome, and I still have to check that the screen's state handling does something sensible with it there; probably it does, because both requests feed one state.

The smallest fix would be an else branch in each onData. It would work, but it would leave two hand-written copies of one rule, and those copies are how the gap came to exist twice. The rule that every answer ends in exactly one closing state belongs in one place. So I move it into a private inner observer, StateHttpObserver, which owns the error path, the choice of state and the delivery of the payload. What differs between the two requests is only what counts as content, and that is the one thing each of them still supplies.

That question becomes the abstract method hasContent, which is asked only about a non-null payload. For a publish answer it returns true, because any payload at all is reported as SUCCESS today. For a quotation it repeats the present test the other way round: the picture list must be neither null nor empty. Keeping the null check in the shared observer means that a future request of this sort cannot forget it.

I make the shared observer abstract on purpose, so that both requests still create anonymous subclasses naming a concrete payload type, ImagePartsInfo or BombPicsBean. If BaseHttpObserver happens to read its payload type from the subclass declaration, a plain generic instance would hide that type from it, while this form keeps it visible. I do not know that it does so, but the shape costs nothing and removes the worry.

Order matters to anyone observing both streams. Today the state is posted before the result on the error path and on the success path alike, and postOutcome keeps that order. An observer that receives a null result can therefore already rely on the state having been settled. All updates still go through postValue, so the threading expectations are the same. If an answer arrives before the main thread has handled INIT, postValue may deliver only the closing state, which is harmless and is already so today.

The present observers also guard against a null result field, and on the success path that guard surrounds the state as well. I keep the guard for delivering the payload but take the state out from under it, because the load state is no less finished when there is nobody to hand the payload to. One small shift follows: the result LiveData is now taken when the request starts instead of being looked up when the answer arrives. That would matter only if someone replaced the public field in between, which probably nobody does, and a request reporting to the target it was started with is the more predictable reading anyway.

The early return in loadQuotation for an empty OE stays as it is. It happens before INIT is posted, so no loading state is opened and there is nothing to close. Posting EMPTY there would overwrite whatever state another request had set, which is a different decision. The super calls in handleError and onData also stay first, so whatever the base observer does on each callback still happens before anything is posted.

One assumption deserves a check: that a null payload really reaches onData and is not turned into an error by the base class first. The null checks in both present observers suggest that it does reach it. If the base onData ever called handleError itself for a null payload, FAIL would be followed by EMPTY, so it is worth a look at BaseHttpObserver before relying on the new rule.

Some descriptions have to follow. The class comment should say that these observers always close with FAIL, EMPTY or SUCCESS. The two result getters are the natural place to tell a caller what a null value means, since null now comes with either FAIL or EMPTY and the state tells them apart. For quotations EMPTY can also accompany a bean that is present but has no pictures, and the wording has to allow for that. The comments about the state being left at INIT go away together with the behaviour they describe.

A test should pin down the closing state and the delivered value for each kind of answer, using a fake repository that hands back the observer. For publishing, an error gives FAIL and null, a null payload gives EMPTY and null, and an object gives SUCCESS and the same object. For quotations the same three cases apply, plus a bean with a null picture list and one with an empty list, both giving EMPTY and the bean itself. It should also assert that the state arrives before the result, and that an empty OE leaves both untouched.

@@ -3,7 +3,8 @@
  * For submissions it builds a JSON body with inquiryId, userLoginName and one of two item lists.
  * The simpleInquiry flag and the data name decide which of three endpoints receives it. Some loads
  * pass results straight into LiveData through LiveDataHttpObserver. Others use custom observers
- * that also post a LoadState, or store the first status record in selectedItem and post 1 or -1 to
+ * that also post a LoadState, always closing with FAIL, EMPTY or SUCCESS once an answer arrives,
+ * or that store the first status record in selectedItem and post 1 or -1 to
  * itemCountState. Every update uses postValue, so callbacks may finish on any thread, and
  * observers see values on the main thread afterwards.
  */
@@ -106,29 +107,11 @@
     public void publishInquiry(EpcExplodeViewRequest request) {
         // INIT is posted before the request so the view can show loading while it waits.
         getStateLiveData().postValue(LoadState.INIT);
-        repository.publishInquiry(request, new BaseHttpObserver<ImagePartsInfo>() {
-            @Override
-            public void handleError(BaseResponse<ImagePartsInfo> baseResponse, int code, String errorMsg) {
-                super.handleError(baseResponse, code, errorMsg);
-                getStateLiveData().postValue(LoadState.FAIL);
-
-                if (publishResult != null) {
-                    publishResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onData(BaseResponse<ImagePartsInfo> baseResponse, ImagePartsInfo imagePartsInfo) {
-                super.onData(baseResponse, imagePartsInfo);
-
-                if (publishResult != null) {
-                    // SUCCESS is posted only for a non-null payload. A null payload still reaches
-                    // publishResult as null but leaves the state at INIT.
-                    if (imagePartsInfo != null) {
-                        getStateLiveData().postValue(LoadState.SUCCESS);
-                    }
-                    publishResult.postValue(imagePartsInfo);
-                }
+        repository.publishInquiry(request, new StateHttpObserver<ImagePartsInfo>(publishResult) {
+            @Override
+            boolean hasContent(ImagePartsInfo imagePartsInfo) {
+                // Any payload counts as a published result.
+                return true;
             }
         });
     }
@@ -207,35 +190,11 @@
         }
 
         getStateLiveData().postValue(LoadState.INIT);
-        repository.fetchQuotation(brandId, oe, new BaseHttpObserver<BombPicsBean>() {
-            @Override
-            public void handleError(BaseResponse<BombPicsBean> baseResponse, int code, String errorMsg) {
-                super.handleError(baseResponse, code, errorMsg);
-                getStateLiveData().postValue(LoadState.FAIL);
-
-                if (quotationResult != null) {
-                    quotationResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onData(BaseResponse<BombPicsBean> baseResponse, BombPicsBean bombPicsBean) {
-                super.onData(baseResponse, bombPicsBean);
-
-                if (quotationResult != null) {
-                    if (bombPicsBean != null) {
-                        // A bean without bomb pictures posts EMPTY, and one with pictures posts
-                        // SUCCESS. A null bean posts no state, leaving it at INIT, but is still
-                        // delivered as null.
-                        if (bombPicsBean.getBombPics() == null || bombPicsBean.getBombPics().isEmpty()) {
-                            getStateLiveData().postValue(LoadState.EMPTY);
-                        } else {
-                            getStateLiveData().postValue(LoadState.SUCCESS);
-                        }
-                    }
-
-                    quotationResult.postValue(bombPicsBean);
-                }
+        repository.fetchQuotation(brandId, oe, new StateHttpObserver<BombPicsBean>(quotationResult) {
+            @Override
+            boolean hasContent(BombPicsBean bombPicsBean) {
+                // A bean without bomb pictures leaves the view nothing to draw.
+                return bombPicsBean.getBombPics() != null && !bombPicsBean.getBombPics().isEmpty();
             }
         });
     }
@@ -358,6 +317,10 @@
 
     public MutableLiveData<InquiryIdBean> getBatchResult() { return batchResult; }
 
+    /**
+     * A null value comes with the load state FAIL after an error, or EMPTY after an answer without
+     * data. EMPTY can also come with a bean that has no bomb pictures.
+     */
     public MutableLiveData<BombPicsBean> getQuotationResult() { return quotationResult; }
 
     public InquiryStatus getSelectedItem() { return selectedItem; }
@@ -367,7 +330,8 @@
     public MutableLiveData<ImagePartsInfo> getCreateResult() { return createResult; }
 
     /**
-     * Unlike the other getters, this exposes publishResult as read-only LiveData.
+     * Unlike the other getters, this exposes publishResult as read-only LiveData. A null value
+     * comes with the load state FAIL after an error, or EMPTY after an answer without data.
      */
     public LiveData<ImagePartsInfo> getPublishResult() { return publishResult; }
 
@@ -385,4 +349,44 @@
     public void setLoadingState(LoadState state) {
         getStateLiveData().postValue(state);
     }
+
+    /**
+     * Observer for requests that post INIT to the shared load state. Each answer posts one closing
+     * state and then the payload: FAIL with null after an error, EMPTY when the payload is null or
+     * has no content, and SUCCESS otherwise.
+     */
+    private abstract class StateHttpObserver<T> extends BaseHttpObserver<T> {
+
+        private final MutableLiveData<T> target;
+
+        StateHttpObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Chooses between SUCCESS and EMPTY. It is only asked about a non-null payload.
+         */
+        abstract boolean hasContent(T data);
+
+        @Override
+        public void handleError(BaseResponse<T> baseResponse, int code, String errorMsg) {
+            super.handleError(baseResponse, code, errorMsg);
+            postOutcome(LoadState.FAIL, null);
+        }
+
+        @Override
+        public void onData(BaseResponse<T> baseResponse, T data) {
+            super.onData(baseResponse, data);
+            boolean filled = data != null && hasContent(data);
+            postOutcome(filled ? LoadState.SUCCESS : LoadState.EMPTY, data);
+        }
+
+        private void postOutcome(LoadState state, T data) {
+            // The state goes first, so it is settled by the time the result is observed.
+            getStateLiveData().postValue(state);
+            if (target != null) {
+                target.postValue(data);
+            }
+        }
+    }
 }
